On the phone verification screen the back key always opens the quit dialog, whoever opened the screen. Where leaving costs the user nothing, that extra question is only in the way, and the launching code cannot turn it off.

Let the code that opens the screen choose, through the launching intent, that the back key quits at once. That exit must do the same fragment clean-up as a confirmed dialog, run it only once if the key is held down, and report the key as handled. Launches that say nothing must keep asking as they do today.

The back branch of onKeyDown has one path. When keyCode equals KEYCODE_BACK it calls showDialog with the quit title and description, and the work of leaving sits inside onPositiveClick of the listener passed there. Nothing in the condition looks at how the screen was opened, so a launcher that considers the question pointless has no way to say so. The exit logic is also locked inside an anonymous class, which means no other path can reach it without copying it.

What I need is a choice made by the launcher and read by this activity. The natural carrier on Android is an extra on the launching intent: it arrives with the screen, and it is still on the intent if the system recreates the activity after a configuration change. A static field or a setter would be worse, because the launcher does not hold the activity instance and a static value would leak from one launch into the next. So I go with a boolean extra, EXTRA_CONFIRM_QUIT, read with a default of true.

The default matters most for compatibility. Any launch that already exists carries no such extra, so getBooleanExtra returns true and the dialog appears as before. I phrase the extra as "confirm" and not as "skip" so that the value reads the same way as the question the code asks, and so that absence means the present behaviour. I also offer a small static newIntent that takes a context and the flag, so a launcher need not spell out the key. Launchers that build their intent some other way can put the extra on it themselves.

The exit itself has to be the same on both paths. Today the positive button checks whether the current fragment is a PhoneVerifyFragment, calls cleanUp on it if so, and then calls finish. I move those steps, in that order, into a private method and call it from the listener and from the direct path. Calling finish alone on the direct path would be shorter, but it would leave out the clean-up that a confirmed quit performs, and two copies of the steps could drift apart later. The comment explaining the order and the type check moves along with the code.

A held key needs some thought. Android delivers repeated key-down events while a key stays pressed, with a repeat count that starts at 0 and then grows. On the direct path each of those could run the exit again before the window stops receiving input, and cleanUp would then be called more than once. I have not checked whether cleanUp tolerates that, so I only quit when the repeat count is 0. The repeats are still swallowed, because passing them on to the superclass would give them a meaning nobody asked for. I leave the dialog path's handling of repeats alone, since the request is about the new option only.

The return value is the other detail. At present isHandled stays false for the back key although a dialog has been shown, and the comment above the variable says so. I keep that for the dialog path, because changing it would alter existing launches. On the direct path the activity has dealt with the key completely, so true is the honest answer, and it prevents the event from being offered further. The comment has to describe both cases, and so does the summary at the top of the file, which currently speaks only of the dialog.

Take a launch without the extra and a first back press, repeat count 0. Under the present lines showDialog runs and onKeyDown returns false. Under the new lines the confirmation is wanted, so the first condition fails, the second matches, showDialog runs with the same arguments and the result is again false. If the user confirms, the same type check, cleanUp and finish follow.

Now take an intent with the extra set to false. Under the present lines the value is ignored: the dialog opens and the method returns false. Under the new lines the first press, with repeat count 0, cleans up the fragment, finishes the activity and returns true without any dialog. A following event with repeat count 1 does nothing but return true. A key other than back reaches neither branch and still gets whatever super.onKeyDown returns, whichever value the extra has.

Two alternatives suggest themselves and I reject both. One is to drop the dialog for everyone, which takes a safeguard away from launches that rely on it. The other is to leave the screen on a second back press shortly after the first; that needs timing state, and the dialog probably takes the key focus by then anyway, so the second press would not arrive here.

A test should pin down four things: no extra shows the dialog and returns false; an extra of true does the same; an extra of false calls cleanUp once, finishes and returns true; and a repeat event in that mode does not call cleanUp again. It is also worth confirming that the direct path still finishes when the current fragment is not a PhoneVerifyFragment, since the type check should skip only the clean-up. No launcher changes as part of this; each one can opt in when its flow warrants it.

@@ -1,11 +1,15 @@
 /*
  * Hosts a PhoneVerifyFragment and replaces the back key's default behaviour with a quit
  * confirmation dialog. Confirming calls cleanUp on the fragment when it is the current one and
- * then finishes the activity; every other key goes to the superclass.
+ * then finishes the activity; every other key goes to the superclass. The launching intent can
+ * switch the dialog off with EXTRA_CONFIRM_QUIT, and the back key then does the same clean-up and
+ * finishes at once.
  */
 package com.teldevik.syratro.activity.phoneVerify;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.teldevik.syratro.AppManager;
@@ -16,6 +20,24 @@
 import com.teldevik.syratro.manager.UserSession;
 
 public class PhoneVerifyActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: whether the back key asks for confirmation before quitting. A missing
+     * extra counts as true.
+     */
+    public static final String EXTRA_CONFIRM_QUIT = "confirm_quit";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     context the intent is created from
+     * @param confirmQuit false to let the back key quit at once, without the dialog
+     */
+    public static Intent newIntent(Context context, boolean confirmQuit) {
+        Intent intent = new Intent(context, PhoneVerifyActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_QUIT, confirmQuit);
+        return intent;
+    }
 
     /* ===============================================================
     |||||||||||||||||||| override methods
@@ -42,21 +64,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returned as false for the back key even though the dialog is shown; only other keys
-        // return the superclass's result.
+        // Returned as false for the back key when the dialog is shown and as true when the back
+        // key quits directly; only other keys return the superclass's result.
         boolean isHandled = false;
 
-        if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+        if(keyCode == android.view.KeyEvent.KEYCODE_BACK && !isQuitConfirmationWanted()) {
+            // A held key repeats; only the first press quits, so cleanUp is not called again.
+            if(event.getRepeatCount() == 0) {
+                quitVerification();
+            }
+            isHandled = true;
+        }
+        else if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             showDialog(getResources().getString(R.string.dialog_quit_app_title), getResources().getString(R.string.dialog_quit_app_description), 0, new Dialogs.DialogListener() {
                 @Override
                 public void onPositiveClick() { // user confirm exit the app
-                    // cleanUp runs before finish and only when the current fragment is still a
-                    // PhoneVerifyFragment; with any other fragment the activity finishes without
-                    // calling it.
-                    if(getCurrentFragment() instanceof PhoneVerifyFragment) {
-                        ((PhoneVerifyFragment)getCurrentFragment()).cleanUp();
-                    }
-                    finish();
+                    quitVerification();
                 }
 
                 // The cancel and neutral buttons do nothing, so the user stays on the verification
@@ -80,6 +103,20 @@
         return isHandled;
     }
 
+    // True unless the launching intent switched the confirmation off.
+    private boolean isQuitConfirmationWanted() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+    }
+
+    // cleanUp runs before finish and only when the current fragment is still a
+    // PhoneVerifyFragment; with any other fragment the activity finishes without calling it.
+    private void quitVerification() {
+        if(getCurrentFragment() instanceof PhoneVerifyFragment) {
+            ((PhoneVerifyFragment)getCurrentFragment()).cleanUp();
+        }
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
